A fragment that the consumer has already pulled can have its bytes replaced after a seek, because the first data pushed afterwards may be written into the array the consumer is still reading. The consumer then handles new content under the old fragment's timing. Fragments handed out before a seek should keep their bytes, even when seek and push run on different threads.

The cache copies each incoming fragment into the next array of a ring, and the fragment handed out refers to that array directly. That is only safe while the ring stays away from arrays still in use. On a seek the present code sets index to 0 and clears the output queue, but it keeps the same arrays. Clearing the queue drops only what nobody has taken yet. A fragment the consumer pulled earlier is not in the queue, so nothing protects its array from the next copy.

Take a ring of five slots where the consumer holds the fragment in slot 0, with bytes 10, 20, 30. A seek arrives, and the next copy is 7, 8, 9 with size 3. Today buffers[0] is not null and its length is not below 3, so the same array is reused and the held fragment now reads 7, 8, 9. If the next copy has size 4 instead, a larger array is allocated and the held fragment survives. The damage therefore depends on sizes, which makes it easy to miss.

Simply not resetting index looks tempting, but it does not close the hole. If slot 0 is held and slots 1 to 4 have already been claimed, index is back at 0 when the seek clears the queue, and the next copy lands on the held array anyway. Working out which slot the consumer holds would need extra bookkeeping on every pull. I prefer to give the cache a fresh ring of the same length on seek. In the size 3 example buffers[0] is then null, a new array receives 7, 8, 9, and the held one still reads 10, 20, 30. The cost is that slots are allocated again as they are first used after a seek, which is acceptable because seeks are probably rare compared with pushes.

Seek probably comes from a different thread than the copies, so replacing the ring needs care. If the swap fell between reading buffers[index] and storing a grown array, that array could land in the new ring at a position that does not match index. I therefore claim a slot and swap the ring under the same monitor. The byte copy itself can stay outside, since by then the local reference belongs either to the old ring or to the new one. The queue is also cleared outside the monitor, and nothing inside it waits.

A test should push and pull one fragment, seek, push another of equal size and check that the first still has its original bytes. A second case should advance the ring until index has wrapped to the held slot before seeking. It is also worth checking that the first copy after a seek gets a different array, while copies without a seek still reuse slots that are large enough.

@@ -92,16 +92,20 @@
         if (PatchProxy.isSupport(new Object[]{src, new Integer(size)}, this, changeQuickRedirect, false, 4305, new Class[]{byte[].class, Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{src, new Integer(size)}, this, changeQuickRedirect, false, 4305, new Class[]{byte[].class, Integer.TYPE}, byte[].class);
         } else {
-            byte[] buffer = buffers[index];
-            if (buffer == null || buffer.length < size) {
-                buffer = new byte[size];
-                buffers[index] = buffer;
-            }
-            // The index advances before the copy. The returned array stays referenced by the new
-            // fragment until the ring reuses the slot.
-            index++;
-            if (index >= buffers.length) {
-                index = 0;
+            byte[] buffer;
+            // seek may replace the ring from another thread, so a slot is claimed in one step.
+            synchronized (this) {
+                buffer = buffers[index];
+                if (buffer == null || buffer.length < size) {
+                    buffer = new byte[size];
+                    buffers[index] = buffer;
+                }
+                // The index advances before the copy. The returned array stays referenced by the
+                // new fragment until the ring reuses the slot.
+                index++;
+                if (index >= buffers.length) {
+                    index = 0;
+                }
             }
             System.arraycopy(src, 0, buffer, 0, size);
             return buffer;
@@ -166,9 +170,13 @@
             PatchProxy.accessDispatch(new Object[]{new Long(us), new Integer(off)}, this, changeQuickRedirect, false, 4308, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             spareQueue.clear();
-            // The ring restarts at slot 0 along with dropping queued fragments, so the first copy
-            // after a seek reuses slot 0.
-            index = 0;
+            // The consumer may still hold a fragment it pulled before the seek, and clearing the
+            // queue does not give that array back. A fresh ring leaves the old arrays to whoever
+            // still refers to them, so no copy after the seek can overwrite them.
+            synchronized (this) {
+                buffers = new byte[buffers.length][];
+                index = 0;
+            }
             outputQueue.clear();
         }
     }
